Toolchain detection misses an install whose registry "Path" value is written with environment variable references, such as %ProgramFiles%\Tools\CC-RL. The text is checked on disk exactly as stored, so the entry is silently dropped and the user has to add the toolchain another way. Such entries should be detected like any other, and paths that are detected today must keep giving the same result.

The registry scan reads the "Path" string of a subkey, wraps it in a File and skips the entry when that file does not exist. Windows lets a string value hold references like %ProgramFiles%, which the reader is expected to expand. As far as I know, registryGetStringValue hands back expandable strings with the references still in them, which is worth confirming against the bundled JNA version. Nothing here expands them, so File looks for a folder literally called %ProgramFiles%, does not find it, and the loop continues without a word.

I want to resolve the references at this point, before the existence check decides. Doing it later, for instance in a hook that adjusts the path, is no use, because the entry is already gone by then. It also belongs in the shared scan and not in a subclass: the CC-RH and CC-RL detectors both supply registry folders to it, and the gap is the same for each. A small regular expression plus System.getenv is enough, and Pattern and Matcher are already in use here, so no new dependency is needed.

Take ProgramFiles set to C:\Program Files and a stored value of %ProgramFiles%\Tools\CC-RL, with the install present. Today the existence check fails on the literal text and the entry is skipped. With expansion the path becomes C:\Program Files\Tools\CC-RL, passes the check and goes into foundPaths. A stored value of C:\Tools\CC-RL that exists never reaches the expansion at all, because I only try it when the text as stored is not on disk. That also protects the odd folder that really has percent signs in its name.

A name that is not set stays as written, so %NOSUCH%\CC-RL still fails the second check and is dropped as now. The replacement text has to be quoted for the matcher, since Windows paths are full of backslashes that appendReplacement would otherwise treat as escapes. References resolve against the environment of the running process, so a 32-bit and a 64-bit process may read %ProgramFiles% differently; a wrong guess still has to exist on disk before it counts. The map key becomes the expanded string, so one install stored literally in one hive and through a variable in the other is kept once. The comment on ROOT_FOLDERS says paths are keyed by their raw string, which stops being true and needs new wording, as does the description of the scan method.

Tests should pin down four things: a value with a set variable is found under its expanded path, a value with an unset variable is still ignored, an existing plain path is kept unchanged, and a literal and a variable spelling of the same folder give one entry. The expansion itself deserves a case with two references in one value and one whose variable contains backslashes.

@@ -57,8 +57,15 @@
 	private static final String VERSION_PATTERN = "[\\w-]*Compiler (?<TCVERSIONPREFIX>[A-Za-z])(?:\\.)?(?<TCVERSION>\\d+\\.\\d+\\.\\d+).*"; //$NON-NLS-1$
 
 	/**
-	 * Both hives are read on every scan. Paths are keyed by their raw string, so an install
-	 * registered in both hives is reported once.
+	 * Matches one environment variable reference, such as "%ProgramFiles%". Group 1 is the name
+	 * without the percent signs.
+	 */
+	private static final Pattern ENV_REFERENCE = Pattern.compile("%([^%]+)%"); //$NON-NLS-1$
+
+	/**
+	 * Both hives are read on every scan. Paths are keyed by the string that was found on disk,
+	 * after any environment variables are expanded, so an install registered in both hives is
+	 * reported once.
 	 */
 	private static final HKEY[] ROOT_FOLDERS = {	HKEY_LOCAL_MACHINE, HKEY_CURRENT_USER};			 				 
 
@@ -245,9 +252,29 @@
     }
 
     /**
-     * Lists the subkeys of Software\<folder> and reads each one's "Path" string value. Paths that
-     * do not exist on disk are dropped. The rest are added only if the same string is not already
-     * in foundPaths, so the first occurrence wins.
+     * Replaces each %NAME% reference with the value of that environment variable. A reference to
+     * a variable that is not set is kept as written.
+     */
+    private static String expandEnvironmentReferences(String value) {
+        Matcher matcher = ENV_REFERENCE.matcher(value);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = System.getenv(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            // Quoted because backslashes in Windows paths are escapes in a replacement string.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Lists the subkeys of Software\<folder> and reads each one's "Path" string value. A path that
+     * does not exist as stored is tried again with its environment variables expanded, and dropped
+     * if that does not exist either. The rest are added only if the same string is not already in
+     * foundPaths, so the first occurrence wins.
      */
     private void getRegistryToolchainListInSoftware(HKEY root, Map<String, IPath> foundPaths, String folder) {
         boolean isKeyAvailable = registryKeyExists(root,
@@ -261,7 +288,10 @@
 		            if (isPathAvailable) {
 		                String path = registryGetStringValue(root, 
 		                        SOFTWARE + folder + File.separator + tcFolder.trim(), PATH);
-		                if (!(new File(path)).exists()) continue;
+		                if (!(new File(path)).exists()) {
+		                    path = expandEnvironmentReferences(path);
+		                    if (!(new File(path)).exists()) continue;
+		                }
 		                if (!foundPaths.containsKey(path)) {
 		                    foundPaths.put(path, Path.fromOSString(path));
 		                }
